The countdown view silently shows too much time when ticks are late or missed. Each tick takes off exactly one second however long it really took, and a view that was off screen carries on from the value it had when it left. A user can then believe a job is open when its time has already run out. The countdown should recover from such gaps: the text must be right as soon as the view is attached again, and the reported seconds must be right at any moment while it runs. Format, clamping of negatives and stopping at 0 stay as they are.

The countdown has one failure it never notices: a tick that does not arrive on time. The `tick` runnable does `time--` and then asks for another run in 1000 milliseconds. That treats every run as proof that exactly one second has passed, which `postDelayed` does not promise. It promises at least that delay, measured on a clock that stands still while the device is in deep sleep. Any busy stretch on the main thread, and any sleep, is lost for good, because nothing compares the count with real time.

The larger gap comes from leaving the screen. The class comment says that ticks pause off screen and resume on attach, and `onAttachedToWindow` does just that: if `run` is true it queues `tick` a second later and leaves `time` alone. The deadline behind the number does not pause, though. The view is the `tvCountDown` field of the work home item binding, so it sits in a row, and rows probably go on and off screen a lot. A row that is bound again gets a fresh `setTime`, but a list may also reattach a row without binding it, and then the old value simply carries on.

Take `setTime(90)` followed by `beginRun`, with the view leaving the screen after 30 seconds and returning 45 seconds later. With the present code `time` is 60 when it leaves, the text still reads "剩余  0天00:01:00" when it returns, and a second later it drops to 59. Only 15 seconds are really left. If it stays away for 70 seconds instead, the deadline has passed by 10 seconds and the view still offers a full minute. The error always runs in the harmful direction, towards more time than there is.

The cure is to stop treating the tick as the measure. When the countdown starts I store the moment at which it reaches 0 in `endTime`, and each tick derives `time` from that moment and the current clock. A tick then only decides when the text is refreshed, so a late one costs some freshness and the next value is correct again. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would exchange one silent error for another.

A smaller alternative is to note the time on detach and subtract the difference on attach. It would repair the off-screen case but leave late ticks and sleep drifting, and it would need a second piece of bookkeeping next to the decrement. Keeping the ticks going off screen is no better: it wakes the main thread for text nobody sees and still drifts. A single deadline covers all three causes with the same arithmetic.

Rounding needs care. I round the remaining milliseconds up, so a countdown started at 10 reads 10 for its whole first second and reaches 0 only when the deadline has really come. The next tick is aimed at the moment the shown number should change. If the first tick of that countdown comes at 1400 milliseconds, 8600 are left, the view shows 9, and the next tick is asked for after 600, where the present code would wait a full 1000 and keep the delay forever. Should a tick land a millisecond early, it shows the same number and queues itself again almost at once, which is harmless.

A deadline that is already past gives a negative remainder, and `secondsLeft` clamps that to 0. In the 70 second case the view therefore shows "剩余  0天00:00:00" on attach and falls into the existing branch that sets `run` to false. On attach I call `tick.run()` directly rather than queue it, so the stale text is replaced before the view is drawn. Any queued tick is removed just before that, so there is still one timer.

`setTime` has to move the deadline when the view is already running, because the class comment has a row call `beginRun` only while `isRun` is false. Without that, a recycled row would go on counting towards the previous job's end. A tick still queued from the old value may fire early, but it only works out the same number and aims again, so the new value gets its full first second. When the view is not running, `setTime` just holds the value and the deadline is set by `beginRun`, so time does not drain before the start.

Two effects are noticeable to callers. `getTime` now answers from the clock while running, so it can be lower than the text last drawn, and it can be 0 shortly before `isRun` turns false. I accept that, since returning a number known to be stale would defeat the purpose. Also, `beginRun` on a running view keeps the deadline instead of granting another full second. The early return for a `time` of 0 or less stays as it is, and so does counting negative input as 0.

A test should control the system clock and pin the detach cases: 90 seconds, away from 30 to 75, expecting 15 immediately on attach, and away past the end, expecting 0 and `isRun` false. It should also cover a late tick followed by one on the right boundary, `setTime` on a running view with a different value, and `setTime` without `beginRun` leaving `getTime` unchanged as the clock moves. The class comment must change too, since pausing the ticks no longer means pausing the countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,23 +12,31 @@
  * Text view counting down a number of seconds, once a second, as "剩余  1天01:01:01" (the same
  * form as the job detail screen). setTime sets the seconds left and shows them; beginRun starts
  * the ticking, which stops by itself at 0. A list row calls setTime on every bind and beginRun
- * only while isRun is false, so one view never runs two timers. Ticks pause while the view is off
- * screen and resume when it is attached again.
+ * only while isRun is false, so one view never runs two timers. The time left is measured against
+ * the clock and not by counting ticks, so late ticks or a sleeping device do not make the
+ * countdown fall behind. Ticks pause while the view is off screen, but the time keeps running out:
+ * the text is brought up to date when the view is attached again.
  */
 public class ShowTiemTextView extends AppCompatTextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left as last shown.
+     */
     private long time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0. Only valid while run is
+     * true.
+     */
+    private long endTime;
     private boolean run;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-            }
+            time = secondsLeft();
             showTime();
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                postTick();
             } else {
                 run = false;
             }
@@ -47,15 +56,23 @@
     }
 
     /**
-     * Seconds left. Negative values count as 0.
+     * Seconds left, running out from this call if the view is already running and from beginRun
+     * otherwise. Negative values count as 0.
      */
     public void setTime(long time) {
         this.time = Math.max(time, 0);
+        if (run) {
+            startClock();
+        }
         showTime();
     }
 
+    /**
+     * Seconds left at this moment, which can be less than the text shows if a tick is late or the
+     * view is off screen.
+     */
     public long getTime() {
-        return time;
+        return run ? secondsLeft() : time;
     }
 
     public boolean isRun() {
@@ -66,9 +83,11 @@
         if (time <= 0) {
             return;
         }
-        run = true;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        if (!run) {
+            run = true;
+            startClock();
+        }
+        postTick();
     }
 
     @Override
@@ -76,7 +95,8 @@
         super.onAttachedToWindow();
         if (run) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            // Catch up at once with the time spent off screen; this also queues the next tick.
+            tick.run();
         }
     }
 
@@ -84,6 +104,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+    }
+
+    private void startClock() {
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
+    }
+
+    /**
+     * Seconds until endTime, rounded up so that 0 is only reached when the time is really over.
+     */
+    private long secondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return Math.max((left + 999) / 1000, 0);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second is over, at once if that has passed.
+     */
+    private void postTick() {
+        long next = endTime - (time - 1) * 1000;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(next - SystemClock.elapsedRealtime(), 0));
     }
 
     private void showTime() {
